The named params for TweenAnimationBuilder cannot be used today. Asking for an instance gives null, so the first chained setter fails, and even a filled set of params would be ignored by the widget's constructor. The params should remember every value they are given, and a widget built from them should carry its tween, builder and child in its own fields. Key, duration, curve and onEnd should be readable from the finished widget too, since it has no fields for them. Values never set should read as null, and passing null params must keep working. Existing call chains must compile unchanged.

The params class has the shape of a fluent builder but none of its behaviour. instance() returns null, every setter returns null, and no value is stored anywhere. The constructor that accepts the params has an empty body, so the widget would ignore them even if they did hold something. These are two halves of one defect, and mending only one would leave the widget just as empty as before.

The effect on a caller is immediate. Take TweenAnimationBuilderCreateParams.<T>instance().tween(t).duration(d). Under the present lines instance() yields null, and calling tween on that null reference throws a NullPointerException before duration is ever reached. With the new lines instance() yields a fresh object, tween stores t and returns the same object, and duration stores d on it. I know that TweenAnimationBuilderWrapper builds its widget by starting from exactly this instance() call, so it probably runs into the failure as soon as it chains a setter.

The second half shows up when nothing is chained. Passing the bare result of instance() to the constructor works today, because the constructor receives null and does nothing with it. The result is a widget whose child field keeps its initial null. Under the new lines the same expression passes a real but empty params object, and child is assigned the null held there. So that caller sees the same child as before, and the only difference is that the params can now be reached from the widget.

The repair inside the params is simple: one private field for each name, and setters that assign and return this. The signatures stay exactly as they are, including the static generic instance() method, so explicit type arguments at the call site still compile. I create a new object on each instance() call and do not share one, because the object is mutable and two widgets under construction must not write into each other.

The generics need some care. The tween setter takes Tween<? extends T> and the builder setter takes ValueWidgetBuilder<? extends T>, while the widget's own fields are typed on plain T. I could cast in each setter, but I prefer to store the wildcard types as they arrive and convert once, in the constructor, where the values move into the widget. That keeps both unchecked casts side by side under a single SuppressWarnings, and the setters stay trivial.

Those casts do not check anything at run time, and I accept that. For a tween over a subtype of T, reading values as T is sound, which is the use the wildcard is there for. A builder written for a narrower type than the tween produces could still fail with a ClassCastException when it receives a value. The setter's signature already permits that combination, and tightening it could stop existing callers from compiling, so I leave the signature alone.

That leaves key, duration, curve and onEnd. The comment on the constructor says these travel only through the params and that the class declares fields for tween, builder and child alone. If the constructor copied just those three, the other four would be accepted and then lost as soon as the params went out of scope. An animation without its duration is not much use, so the widget has to keep them reachable somehow.

One option is to declare matching fields on this class. I avoid that because ImplicitlyAnimatedWidget probably has members of its own for some of these, and a field with the same name here would hide the inherited one, so the same widget could give two answers depending on the static type used to read it. Handing the values to the superclass would be the neatest route, but I would first have to check what it accepts. Keeping a reference to the params in a createParams field avoids both problems and fits what the constructor comment already describes. Four getters on the params make the values readable while the storage stays private.

Holding a reference has a cost. The tween, builder and child are copied at construction, but the other four are read live from the params. If someone builds a widget with duration d1, calls duration(d2) on the same params and builds another, both widgets report d2. A copy of the params would prevent this, but it is one more list of names to keep in step, and the usual chain begins with a fresh instance() anyway. I state the rule in the comment on createParams so that nobody has to discover it.

Null params deserve a deliberate decision. Today the constructor accepts null without complaint, simply because it never looks at its argument, and callers may rely on that without knowing it. I therefore keep null legal: the assignments are skipped, the fields retain their initial nulls, and createParams is null as well. The same is true of the constructor without arguments, so any code reading through createParams has to allow for null.

I do not introduce defaults. A curve that was never set comes back as null from getCurve(), and the same goes for the other names. Choosing a fallback curve here would be a decision about how the animation behaves, and that belongs to whatever runs it. Whether the state behind the widget reads these values yet still has to be checked; this change makes them available and does not alter createState().

A test should chain all seven setters and assert that each returns the same object. It should then build a widget and check that tween, builder and child are the very references passed in, and that the four getters on createParams return theirs. Further cases are two instance() calls giving distinct objects, empty params leaving everything null, and a null argument producing an empty widget without an exception. A case with a tween over Integer in a widget typed on Number would pin down the wildcard signature at compile time.

@@ -15,12 +15,21 @@
 public class TweenAnimationBuilder<T> extends ImplicitlyAnimatedWidget
 {
     /**
-     * Duration, curve and onEnd go only through the params. This class declares fields for tween,
-     * builder and child alone.
+     * Takes tween, builder and child out of the params into the fields of this class. Key,
+     * duration, curve and onEnd have no field here and are read through [createParams].
+     * Null params give the same empty widget as the constructor without arguments.
      */
+    @SuppressWarnings("unchecked")
     public TweenAnimationBuilder(
         TweenAnimationBuilderCreateParams<T> namedParams)
     {
+        if (namedParams != null)
+        {
+            this.createParams = namedParams;
+            this.tween = (Tween<T>) namedParams.tween;
+            this.builder = (ValueWidgetBuilder<T>) namedParams.builder;
+            this.child = namedParams.child;
+        }
     }
     
     public TweenAnimationBuilder()
@@ -44,6 +53,13 @@
      */
     public Widget child = null;
     
+    /**
+     * The params this widget was built from, or null if there were none.
+     * They are kept by reference, so they must not be changed or reused for another widget
+     * once this one is built.
+     */
+    public TweenAnimationBuilderCreateParams<T> createParams = null;
+    
     @Override
     public State<? extends TweenAnimationBuilder> createState()
     {
@@ -52,15 +68,28 @@
     
     public static class TweenAnimationBuilderCreateParams<T>
     {
+        /**
+         * A name that is never set stays null. Tween and builder keep the wildcard they were
+         * passed with until the widget takes them over.
+         */
+        private Key key = null;
+        private Tween<? extends T> tween = null;
+        private Duration duration = null;
+        private Curve curve = null;
+        private ValueWidgetBuilder<? extends T> builder = null;
+        private VoidCallback onEnd = null;
+        private Widget child = null;
+        
         public static <T> TweenAnimationBuilderCreateParams<T> instance()
         {
-            return null;
+            return new TweenAnimationBuilderCreateParams<T>();
         }
         
         public TweenAnimationBuilderCreateParams<T> key(
             Key key)
         {
-            return null;
+            this.key = key;
+            return this;
         }
         
         /**
@@ -70,25 +99,29 @@
         public TweenAnimationBuilderCreateParams<T> tween(
             Tween<? extends T> tween)
         {
-            return null;
+            this.tween = tween;
+            return this;
         }
         
         public TweenAnimationBuilderCreateParams<T> duration(
             Duration duration)
         {
-            return null;
+            this.duration = duration;
+            return this;
         }
         
         public TweenAnimationBuilderCreateParams<T> curve(
             Curve curve)
         {
-            return null;
+            this.curve = curve;
+            return this;
         }
         
         public TweenAnimationBuilderCreateParams<T> builder(
             ValueWidgetBuilder<? extends T> builder)
         {
-            return null;
+            this.builder = builder;
+            return this;
         }
         
         /**
@@ -98,7 +131,8 @@
         public TweenAnimationBuilderCreateParams<T> onEnd(
             VoidCallback onEnd)
         {
-            return null;
+            this.onEnd = onEnd;
+            return this;
         }
         
         /**
@@ -108,7 +142,28 @@
         public TweenAnimationBuilderCreateParams<T> child(
             Widget child)
         {
-            return null;
+            this.child = child;
+            return this;
+        }
+        
+        public Key getKey()
+        {
+            return key;
+        }
+        
+        public Duration getDuration()
+        {
+            return duration;
+        }
+        
+        public Curve getCurve()
+        {
+            return curve;
+        }
+        
+        public VoidCallback getOnEnd()
+        {
+            return onEnd;
         }
     }
 
